When weapon block damage is enabled, a single firebomb ring treats the same terrain block many times, because the areas burned around its 72 points overlap. The 25% fire chance is rolled again on every pass, so ground near the centre is almost certain to burn, and gravel that has just turned to mud can be turned into scorched land within the same ring. One ring should treat each terrain block at most once, so the written chances and conversions hold. Overlap between successive rings, entity damage, sounds, particles and the bomb's duration should stay as they are.

The terrain pass in emitRing runs once for each of the 72 points on the ring. Each run walks a box with x and z offsets from -3 to +2, starting 2 blocks below the point and rising 6 to 8 layers. Every cell in that box is read, possibly converted, and then given a chance to catch fire. Nothing records which cells an earlier point in the same call has already handled.

The points are much closer together than the boxes are wide. The horizontal position is the centre plus cosine or sine times the radius times two, so at radius 0 all 72 points share one x and z. At radius 15 the ring is 30 blocks out and neighbouring points are roughly 2.6 blocks apart, still well under the 6-block width of a box. Overlap is therefore the normal case at every size, and it is worst at the start.

Repetition matters because the body is not idempotent. The last condition lights a fire with Math.random() < 0.25 whenever the cell is empty, the cell below is not, and fire can survive there. If the roll fails, the cell stays empty and the next overlapping point rolls again. The 25% is really a chance per visit, while the comment beside it describes it as the chance for the cell.

Take a call at x = 100, y = 64, z = 100 with radius 0 and terrain changes on. Points sit at heights 65 to 67, so the layers from 65 to 68 are inside every point's box whatever the height roll gives. An empty cell at (98, 65, 98) above solid stone gets up to 72 rolls under the present lines. The chance that all of them fail is 0.75 to the power 72, about one in a billion, so it burns for practical purposes always. With one treatment per ring it gets one roll and burns a quarter of the time.

The conversions have the same problem in a less obvious form. Gravel becomes Blocks.MUD, and the vanilla dirt tag contains mud. The dirt branch is tested before the gravel branch, so a second visit finds mud, takes the dirt branch and picks scorched land, the second variant or packed mud. In the same example, gravel at (98, 63, 98) is reached only by points that rolled the lowest height, around a third of them. That is still about 24 visits: the first makes mud and the second replaces it. With a single visit it ends the ring as mud, which is what the gravel branch asks for.

The work itself is also out of proportion. At radius 0 the present loops visit at least 72 × 216 = 15,552 cells, while the union of all those boxes is at most 6 × 6 × 10 = 360 distinct positions. I am not doing this for speed, and the loops will still walk every offset. It is only a useful measure of how often the body repeats itself.

My fix is a set of block positions local to one emitRing call. Each offset is turned into a BlockPos, and the body runs only if adding that position to the set succeeds. BlockPos.containing returns an immutable position that compares by coordinates, so two points whose fractional coordinates land in the same block count as one. Keying on the raw doubles would miss exactly those cases once the ring has opened up and the cosines are no longer whole numbers.

I considered lowering the fire chance to compensate, but the number of visits depends on the radius and on the height rolls, so no single constant works, and it would do nothing for the gravel. Excluding mud from the dirt branch would fix that one pair but would also spare natural mud, which burns today. Skipping some of the points at small radii would change particles, sounds and entity hits along with the terrain. Remembering positions touches only the part that is wrong.

The body moves into a private helper, scorchBlock, which takes the level and a position. Inline, the extra condition would push an already deep block one level further in, and the z offset still has to advance when a cell is skipped. With the helper, the loop is reduced to computing the position, checking the set and stepping the offset, so a skipped cell cannot stall the walk. The fireX and fireY locals have no further use, and the cell below becomes pos.below(), which is the same block as before.

Inside the helper I keep the order of the branches, the 40%, 48% and 12% split for dirt, and the fire check after the conversion. Snow or a plant that has just been cleared can still catch fire in the same visit. A cell is treated when the first point reaches it, which is also when it first gets treated today, so only the later visits disappear. I leave the re-rolled layer bound alone: it decides how tall a box is, not how often a cell is treated.

The set must not outlive the call. Each call covers one ring, and successive rings are 2 blocks apart with 6-block boxes, so a cell can still be treated by a later ring. Gravel turned to mud by one ring may therefore be scorched by the next, and the total fire chance over a whole bomb stays above 25%. Preventing that would need state kept between steps of the block, which is a larger decision about how the fire spreads. I limit the promise to a single ring, and the comments say so.

Callers keep the same signature and return value. ExplosionCloudBlock goes through execute, and will see fewer fires and more surviving mud when block damage is enabled. ExplosionClouds calls emitRing with false for terrain changes, so it never enters this pass and only creates an empty set. The return expression stays as it is, so when the bomb ends does not depend on any of this.

A test should pin the gravel case, because it needs no statistics. Lay a gravel floor one block below the centre, call emitRing once with radius 0 and terrain changes on, and assert that every floor block within the box is either still gravel or mud. Any scorched land or packed mud there means a position was treated twice. Untouched gravel has to be allowed only for the remote chance that no point rolls the lowest height.

The fire chance needs a looser check: over many fresh stone floors with radius 0, the share of eligible cells that ignite should sit near a quarter, not near one. The stone should stand clear of anything flammable, and cells should be counted right after the call, before fire ticks can spread or extinguish anything. A last case with terrain changes off should confirm that no block changes at all.

@@ -2,8 +2,9 @@
  * Advances a spreading firebomb block one step per call. The block's integer "radius" property is
  * raised by one while the property allows it. A ring is then emitted at twice the radius read
  * before the raise, with particles, sound near players, damage and fire for living entities,
- * removal of item entities and, if weapon block damage is enabled, scorched terrain. Once the ring
- * reports its final size, the block is replaced with air.
+ * removal of item entities and, if weapon block damage is enabled, scorched terrain. One ring
+ * treats each terrain block at most once. Once the ring reports its final size, the block is
+ * replaced with air.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -35,6 +36,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Firebomb_explode_block_workProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Blocks without an integer "radius" property are ignored.
@@ -54,16 +58,17 @@
 		}
 	}
 
-	// Burns 72 points on a ring of twice the radius; returns true once the ring has reached its final size
+	// Burns 72 points on a ring of twice the radius, treating each terrain block at most once;
+	// returns true once the ring has reached its final size
 	static boolean emitRing(LevelAccessor world, double x, double y, double z, int radius, boolean changeTerrain) {
 		double fromX;
 		double fromY;
 		double fromZ;
 		double offsetY;
 		double offsetZ;
-		double fireX;
-		double fireY;
 		double angle = 0;
+		// Terrain positions already treated by this ring. Later rings start with an empty set.
+		Set<BlockPos> scorched = new HashSet<>();
 		for (int ringIndex = 0; ringIndex < 72; ringIndex++) {
 			fromX = x + Math.cos(angle) * radius * 2;
 			// Each point sits a random 1 to 3 blocks above the centre.
@@ -105,7 +110,8 @@
 			if (changeTerrain) {
 				double offsetX = -3;
 				// The terrain pass covers x and z offsets from -3 to +2, 6 each. It starts 2
-				// blocks below the point and rises 6 to 8 layers.
+				// blocks below the point and rises 6 to 8 layers. The boxes of neighbouring points
+				// overlap, so positions that an earlier point has reached are skipped.
 				for (int layer = 0; layer < 6; layer++) {
 					offsetY = -2;
 					// The bound is re-rolled on every check, so the loop always makes at least 6
@@ -113,41 +119,10 @@
 					for (int yIndex = 0; yIndex < net.minecraft.util.Mth.nextInt(RandomSource.create(), 6, 8); yIndex++) {
 						offsetZ = -3;
 						for (int zIndex = 0; zIndex < 6; zIndex++) {
-							fireX = fromX + offsetX;
-							fireY = fromY + offsetY;
-							double fireZ = fromZ + offsetZ;
-							BlockState block = world.getBlockState(BlockPos.containing(fireX, fireY, fireZ));
-							if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:logs")))) {
-								world.setBlock(BlockPos.containing(fireX, fireY, fireZ), (MianbaosModernwarfareModBlocks.SCORCHEDWOOD.get()).defaultBlockState(), 3);
-							} else if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:planks"))) || block.is(BlockTags.create(ResourceLocation.parse("minecraft:wooden_slabs")))
-									|| block.is(BlockTags.create(ResourceLocation.parse("minecraft:wooden_stairs")))) {
-								world.setBlock(BlockPos.containing(fireX, fireY, fireZ), (MianbaosModernwarfareModBlocks.SCORCHEDPLANKS.get()).defaultBlockState(), 3);
-							} else if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt"))) || block.getBlock() == Blocks.FARMLAND) {
-								// Each Math.random call is fresh. Scorched land therefore comes
-								// with a 40% chance, the second variant with 0.6 × 0.8 = 48%, and
-								// packed mud with the remaining 12%.
-								if (Math.random() < 0.4) {
-									world.setBlock(BlockPos.containing(fireX, fireY, fireZ), (MianbaosModernwarfareModBlocks.SCORCHEDLAND.get()).defaultBlockState(), 3);
-								} else if (Math.random() < 0.8) {
-									world.setBlock(BlockPos.containing(fireX, fireY, fireZ), (MianbaosModernwarfareModBlocks.SCORCHEDLAND_2.get()).defaultBlockState(), 3);
-								} else if (Math.random() < 1) {
-									world.setBlock(BlockPos.containing(fireX, fireY, fireZ), Blocks.PACKED_MUD.defaultBlockState(), 3);
-								}
-							} else if (block.getBlock() == Blocks.GRAVEL) {
-								world.setBlock(BlockPos.containing(fireX, fireY, fireZ), Blocks.MUD.defaultBlockState(), 3);
-							} else if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:plants")))) {
-								world.setBlock(BlockPos.containing(fireX, fireY, fireZ), Blocks.AIR.defaultBlockState(), 3);
-							} else if (block.getBlock() == Blocks.SNOW || block.getBlock() == Blocks.SNOW_BLOCK || block.getBlock() == Blocks.POWDER_SNOW) {
-								world.setBlock(BlockPos.containing(fireX, fireY, fireZ), Blocks.AIR.defaultBlockState(), 3);
-							} else if (block.getBlock() == Blocks.ICE || block.getBlock() == Blocks.PACKED_ICE || block.getBlock() == Blocks.FROSTED_ICE || block.getBlock() == Blocks.BLUE_ICE) {
-								world.setBlock(BlockPos.containing(fireX, fireY, fireZ), Blocks.WATER.defaultBlockState(), 3);
-							}
-							// After the conversion, an empty cell above a solid one has a 25%
-							// chance to catch fire. This includes plants and snow that were
-							// cleared to air just above.
-							if (world.isEmptyBlock(BlockPos.containing(fireX, fireY, fireZ)) && !world.isEmptyBlock(BlockPos.containing(fireX, fireY - 1, fireZ))
-									&& Blocks.FIRE.defaultBlockState().canSurvive(world, BlockPos.containing(fireX, fireY, fireZ)) && Math.random() < 0.25) {
-								world.setBlock(BlockPos.containing(fireX, fireY, fireZ), Blocks.FIRE.defaultBlockState(), 3);
+							BlockPos firePos = BlockPos.containing(fromX + offsetX, fromY + offsetY, fromZ + offsetZ);
+							// add returns false for a position that this ring has already treated.
+							if (scorched.add(firePos)) {
+								scorchBlock(world, firePos);
 							}
 							offsetZ += 1;
 						}
@@ -163,4 +138,40 @@
 		// chance, 16 or more always ends it, and 14 or less never does.
 		return radius >= net.minecraft.util.Mth.nextInt(RandomSource.create(), 15, 16);
 	}
+
+	// Scorches, clears or melts the block at pos, then may light a fire there. The chances below
+	// hold for one call, so a ring must not call this twice for the same position.
+	private static void scorchBlock(LevelAccessor world, BlockPos pos) {
+		BlockState block = world.getBlockState(pos);
+		if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:logs")))) {
+			world.setBlock(pos, (MianbaosModernwarfareModBlocks.SCORCHEDWOOD.get()).defaultBlockState(), 3);
+		} else if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:planks"))) || block.is(BlockTags.create(ResourceLocation.parse("minecraft:wooden_slabs")))
+				|| block.is(BlockTags.create(ResourceLocation.parse("minecraft:wooden_stairs")))) {
+			world.setBlock(pos, (MianbaosModernwarfareModBlocks.SCORCHEDPLANKS.get()).defaultBlockState(), 3);
+		} else if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt"))) || block.getBlock() == Blocks.FARMLAND) {
+			// Each Math.random call is fresh. Scorched land therefore comes with a 40% chance,
+			// the second variant with 0.6 × 0.8 = 48%, and packed mud with the remaining 12%.
+			if (Math.random() < 0.4) {
+				world.setBlock(pos, (MianbaosModernwarfareModBlocks.SCORCHEDLAND.get()).defaultBlockState(), 3);
+			} else if (Math.random() < 0.8) {
+				world.setBlock(pos, (MianbaosModernwarfareModBlocks.SCORCHEDLAND_2.get()).defaultBlockState(), 3);
+			} else if (Math.random() < 1) {
+				world.setBlock(pos, Blocks.PACKED_MUD.defaultBlockState(), 3);
+			}
+		} else if (block.getBlock() == Blocks.GRAVEL) {
+			world.setBlock(pos, Blocks.MUD.defaultBlockState(), 3);
+		} else if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:plants")))) {
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		} else if (block.getBlock() == Blocks.SNOW || block.getBlock() == Blocks.SNOW_BLOCK || block.getBlock() == Blocks.POWDER_SNOW) {
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		} else if (block.getBlock() == Blocks.ICE || block.getBlock() == Blocks.PACKED_ICE || block.getBlock() == Blocks.FROSTED_ICE || block.getBlock() == Blocks.BLUE_ICE) {
+			world.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+		}
+		// After the conversion, an empty cell above a solid one has a 25% chance to catch fire.
+		// This includes plants and snow that were cleared to air just above.
+		if (world.isEmptyBlock(pos) && !world.isEmptyBlock(pos.below())
+				&& Blocks.FIRE.defaultBlockState().canSurvive(world, pos) && Math.random() < 0.25) {
+			world.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
+		}
+	}
 }
